The tax credit mismatch details binding exposes its three demand lists and their headings only as generically numbered fields. Which heading belongs to which list cannot be read from the names: textView1 goes with recyclerView1, textView6 with recyclerView2 and textView8 with recyclerView3. Every screen that fills these lists has to remember that pairing and repeat the same "attach the list, then show or hide its heading" logic. The binding should know its own demand sections, so a caller can fill one section by saying which section it is. Existing fields and callers must keep working unchanged.

Today the binding is a flat holder. The constructor copies fifteen views into fields numbered by argument position. The three lists come in as rvDetailsOfDemandRaisedFy, rvDetailsOfDemandRaisedCurrentFy and rvDetailsOfDemandPaidFy and end up in recyclerView1, recyclerView2 and recyclerView3. The text views are renumbered in the same mechanical way. The class adds nothing else beyond the two abstract setters and their getters for the view model and the fragment. Nothing in the binding says that some text views are headings of particular lists.

That relationship exists in practice. The fragment toggles textView1 around the adapter it puts on recyclerView1, textView6 around recyclerView2 and textView8 around recyclerView3. It hides the heading, sets an adapter, or shows the heading. It probably hides the heading when a list is empty and otherwise attaches the adapter and shows the heading. So the pairing is real, but it lives only in the caller's head. The numbering even works against it: textView6 and textView8 are nowhere near recyclerView2 and recyclerView3 in the field list. This is the awkwardness I want to remove. The binding is the one place that knows which view is which, so it should also be the place that knows which heading belongs to which list.

I could rename the fields to match the constructor argument names. That breaks the fragment, which reads textView1, textView4, textView6, textView8 and the three recyclerView fields by name, and it would likely break the Kotlin subclass too. Renaming is out. The numbered fields stay exactly as they are, still public and final, still filled in the same constructor order.

Instead I give the binding an explicit notion of a demand section. Three int constants name the sections after the constructor arguments that supply their lists: SECTION_RAISED_FY is 0, SECTION_RAISED_CURRENT_FY is 1 and SECTION_PAID_FY is 2. A SECTION_COUNT of 3 lets a caller loop over all of them. I prefer plain int constants over an enum here. The class is Java in the style of a data binding holder, the subclass is Kotlin, and ints are trivially usable from both without another type. A loop from 0 below SECTION_COUNT also reads naturally.

On top of the constants come two lookups. getSectionList maps a section to recyclerView1, recyclerView2 or recyclerView3. getSectionHeader maps the same section to textView1, textView6 or textView8. Both are switch statements. Both throw IllegalArgumentException with the text "Unknown section: " followed by the number for anything else, so a wrong index fails loudly instead of silently touching the wrong view. Both are annotated @NonNull, matching the fields they return.

The feature callers actually want is bindSection(section, adapter). It attaches the adapter to the section's list, then shows the heading if the adapter is non-null and getItemCount() is above zero, and hides it with View.GONE otherwise. That collapses the three repeated hide, attach, show sequences in the fragment into one call per section. I also add isSectionShown, which reports whether the section's heading is currently View.VISIBLE. It is useful when the screen needs to know whether any demand section ended up on display, without the caller re-deriving it from the lists.

bindSection sets the adapter even when it is empty. The fragment probably skips setting an adapter for an empty list. Attaching an empty adapter is harmless to a RecyclerView and keeps the method simple. It also means that rebinding a section from a non-empty list to an empty one actually clears the old rows instead of leaving stale ones behind, which the skip-if-empty pattern would not. A null adapter is allowed too: it detaches any previous adapter and hides the heading.

Two examples show the difference. Today, to fill the paid section with three rows, the fragment must know to call recyclerView3's adapter setter and then set textView8 to VISIBLE. For an empty list it must know to set textView8 to GONE. With the new lines, bindSection(SECTION_PAID_FY, adapter) does both. For an adapter with three items, recyclerView3 gets the adapter and textView8 becomes VISIBLE, so isSectionShown(SECTION_PAID_FY) returns true. For an adapter with zero items, recyclerView3 still gets it, textView8 becomes GONE and isSectionShown returns false. Calling bindSection(5, adapter) throws IllegalArgumentException with "Unknown section: 5" before any view is touched, because getSectionList runs first.

Nothing about the existing surface changes. The constructor signature, the super call with one local field slot, the field assignments and the abstract setViewModel and setFragment stay as they are. So do the mViewModel and mFragment fields and their getters. The fragment's current direct use of textView1, textView6, textView8 and the recyclerView fields keeps compiling and behaving identically. The new methods are opt-in, and moving the fragment onto them can happen separately. The Kotlin subclass does not need to implement anything new, because none of the additions are abstract.

Comments need to follow. The class comment at the top describes the binding purely as a holder of numbered fields plus two variable slots. I extend it to mention the three demand sections and the heading each one pairs with. The constructor comment about recyclerView1 to recyclerView3 gets a note that each list forms a section. I also put short comments on the textView1, textView6, textView8 and recyclerView1 fields so someone reading the field list sees the pairing without scrolling to the methods. The existing remark that textView4 holds textView38 stays true and stays as it is.

All the new code uses only what is already imported. View supplies the visibility constants, RecyclerView supplies the Adapter type and getItemCount, and the androidx annotations are already in use. No new import is needed. I indent the new members with four spaces like the fields and constructor, not with the two-space style the existing getters happen to use.

A test should pin down the mapping itself. getSectionList must return recyclerView1, recyclerView2 and recyclerView3 for sections 0, 1 and 2. getSectionHeader must return textView1, textView6 and textView8 for the same indices. Both must throw IllegalArgumentException for -1 and for SECTION_COUNT. bindSection needs three cases. With a populated adapter, the heading is VISIBLE and the list holds that adapter. With an empty adapter, the heading is GONE and the list still holds the adapter. With null, the heading is GONE and the list has no adapter. A last check should rebind a section from populated to empty and confirm that the heading goes from VISIBLE back to GONE.

@@ -5,6 +5,8 @@
  * fills it. It asks the base class for one local field slot, room for one observable registration.
  * Both variables are set through abstract setters left to subclasses and read back through getters
  * that return the public fields.
+ * The three demand lists are grouped into numbered sections, each paired with the text view that
+ * heads it, so a caller can fill a section and have its heading shown or hidden in one call.
  */
 package com.example.denebtraining.databinding;
 
@@ -23,6 +25,19 @@
 import com.example.denebtraining.viewmodel.service.taxcreditmismatch.TaxCreditMismatchDetailsFragmentViewModel;
 
 public abstract class FragmentTaxCreditMismatchDetailsBinding extends ViewDataBinding {
+    /** Section whose list is rvDetailsOfDemandRaisedFy (recyclerView1), headed by textView1. */
+    public static final int SECTION_RAISED_FY = 0;
+
+    /** Section whose list is rvDetailsOfDemandRaisedCurrentFy (recyclerView2), headed by textView6. */
+    public static final int SECTION_RAISED_CURRENT_FY = 1;
+
+    /** Section whose list is rvDetailsOfDemandPaidFy (recyclerView3), headed by textView8. */
+    public static final int SECTION_PAID_FY = 2;
+
+    /** Number of demand sections; valid sections run from 0 up to this value, exclusive. */
+    public static final int SECTION_COUNT = 3;
+
+    // Heads the SECTION_RAISED_FY list, recyclerView1.
     @NonNull
     public final DenebTextView textView1;
 
@@ -47,6 +62,7 @@
     @NonNull
     public final DenebTextView textView4;
 
+    // recyclerView1 to recyclerView3 are the lists of the three demand sections; see getSectionList.
     @NonNull
     public final RecyclerView recyclerView1;
 
@@ -59,12 +75,14 @@
     @NonNull
     public final DenebTextView textView5;
 
+    // Heads the SECTION_RAISED_CURRENT_FY list, recyclerView2.
     @NonNull
     public final DenebTextView textView6;
 
     @NonNull
     public final DenebTextView textView7;
 
+    // Heads the SECTION_PAID_FY list, recyclerView3.
     @NonNull
     public final DenebTextView textView8;
 
@@ -100,7 +118,8 @@
         this.constraintLayout2 = constraintLayoutTaxDemandDetails;
         this.textView4 = textView38;
         // recyclerView1 to recyclerView3 receive rvDetailsOfDemandRaisedFy,
-        // rvDetailsOfDemandRaisedCurrentFy and rvDetailsOfDemandPaidFy, in that order.
+        // rvDetailsOfDemandRaisedCurrentFy and rvDetailsOfDemandPaidFy, in that order; they are the
+        // lists of sections 0, 1 and 2.
         this.recyclerView1 = rvDetailsOfDemandRaisedFy;
         this.recyclerView2 = rvDetailsOfDemandRaisedCurrentFy;
         this.recyclerView3 = rvDetailsOfDemandPaidFy;
@@ -123,4 +142,65 @@
   public TaxCreditMismatchDetailsFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the list of the given demand section: recyclerView1, recyclerView2 or recyclerView3.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    @NonNull
+    public RecyclerView getSectionList(int section) {
+        switch (section) {
+            case SECTION_RAISED_FY:
+                return recyclerView1;
+            case SECTION_RAISED_CURRENT_FY:
+                return recyclerView2;
+            case SECTION_PAID_FY:
+                return recyclerView3;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the text view heading the given demand section: textView1, textView6 or textView8.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    @NonNull
+    public DenebTextView getSectionHeader(int section) {
+        switch (section) {
+            case SECTION_RAISED_FY:
+                return textView1;
+            case SECTION_RAISED_CURRENT_FY:
+                return textView6;
+            case SECTION_PAID_FY:
+                return textView8;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Puts the adapter on the section's list and shows the section's heading only when the adapter
+     * has at least one item; a null or empty adapter hides the heading.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public void bindSection(int section, @Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = getSectionList(section);
+        DenebTextView header = getSectionHeader(section);
+        list.setAdapter(adapter);
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the heading of the given demand section is currently visible.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public boolean isSectionShown(int section) {
+        return getSectionHeader(section).getVisibility() == View.VISIBLE;
+    }
 }
